The messenger cleaner test says that a scan which finds nothing deletes none of the seeded files, but it only checks that the three files still exist. A cleaner that empties or truncates a file instead of deleting it would still pass. The switched-off case checks only that no service was bound. It does not check that the scan service was never started, nor that the seeded files came through untouched. Both tests should prove that every seeded file keeps its exact seeded size, and the switch-off test should also rule out a started scan service.

Today the `seed` hook writes three files under the messenger package's data and media folders through `CleanStorage.write`, with sizes of 2000, 3000 and 1000 bytes. The first test ends with one combined `assertTrue(cache.exists() && received.exists() && photo.exists())`. The second test never looks at the files. It only asserts that `getBoundServiceConnections()` is empty, that the list is empty, and that the summary shows the last-time text.

The weakness is in what "nothing was cleaned" is taken to mean. `exists()` stays true for a file that has been opened and truncated to zero bytes, or partly overwritten. A cleaner that clears a file's contents instead of unlinking it is a realistic failure for this kind of code, and the current check would pass it. The seeded sizes are written with `setLength`, so they are exact, known numbers that can be checked afterwards. The check does not compare against them, though.

Here is an example. If the cache file were emptied during the scan, `cache.exists()` would still be true and `cache.length()` would be 0. The present assertion passes. Under the new check the comparison of 2000 against 0 fails, and the message names the file. The same goes for the report file: 3000 expected, anything else reported.

The combined boolean has a second, smaller problem. When it fails, JUnit only reports an assertion error with no message, so a reader cannot tell which of the three files went missing. Splitting it into one check per file, each with the file path in the message, makes a failure point at the right file.

The sizes currently live only as literals inside `seed`. If the check repeated those literals, the two places could drift apart. So I lift them into three `int` constants next to `MESSENGER` and use them both when writing and when checking. I keep them `int` rather than `long`. I don't know the exact parameter type of `CleanStorage.write`, and an `int` widens to whatever numeric parameter it probably takes, so the seed calls keep compiling as they do today. The comparison goes through `assertEquals(String, long, long)`, and the `int` widens there too.

For the check itself, a small instance method covers the three seeded files, and a static helper asserts existence and exact length for one file. Existence comes first with its own message, because a missing file would otherwise show up as a confusing size mismatch against a length of 0. Both tests call the instance method. The first test's final line is replaced by that call. Its log assertion about the refused app list and the summary and list checks stay exactly as they are. The second test gains the call at its end.

The switch-off test deserves one more sharpening. Binding is not the only way an activity could reach a scan service. A `startService` call would not appear in the bound connections at all. Robolectric's application shadow probably records started services as well, through `getNextStartedService()`, which returns null when nothing was started. I assert null right after the bound-connections check, after the main looper has been idled, so any posted start has already run. That needs a static import of `assertNull` from JUnit's `Assert`, next to the existing imports.

I considered simply adding more existence checks to the second test. That would repeat the same blind spot about truncation, so the shared size-aware check is the better choice. I also considered reading file contents. The files are sized with `setLength` and hold no real content, so length is the only meaningful property to pin.

As for edge cases, `seed` runs before each test and both tests now end with the file check, so the fields are always set when the check reads them. The photo file sits under `Android/media` rather than `Android/data`. It is checked the same way, because a cleaner that handles media separately is exactly what could touch it differently. Nothing about the shared preferences, the system property hooks or the summary texts changes. "Found 0 B" and "Found last time: 0 B" are still asserted verbatim.

The header comment currently says that the first test checks that none of the files are deleted and the second checks that a switched-off cleaner binds no service. After this change the second test also rules out a started service and checks the files, and both tests check sizes rather than mere presence. So I reword that part of the header to match, and mention that the seeded sizes are what the tests compare against.

@@ -3,13 +3,16 @@
  * package with three files seeded in its data and media folders, and checks what the screen shows.
  * The class-level hooks set the robolectric.bindRealServices property before any test in the class
  * runs and clear it after all have run, so other test classes keep the default. seed runs before
- * each test. It installs the package and writes files of 2000, 3000 and 1000 bytes. One test
- * checks that a scan finds nothing and deletes none of the files; the other checks that a
- * switched-off cleaner binds no service.
+ * each test. It installs the package and writes files of 2000, 3000 and 1000 bytes, and both tests
+ * end by checking that each file is still there with exactly its seeded size, so a file that was
+ * emptied rather than deleted also fails. One test checks that a scan finds nothing and cleans
+ * none of the files; the other checks that a switched-off cleaner neither binds nor starts a
+ * service and leaves the files alone.
  */
 package com.coloros.phonemanager.clear.specialclear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerCleanerActivityTest {
     private static final String MESSENGER = "com.facebook.orca";
+    private static final int CACHE_SIZE = 2000;
+    private static final int RECEIVED_SIZE = 3000;
+    private static final int PHOTO_SIZE = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final File root = Environment.getExternalStorageDirectory();
     private File cache;
@@ -69,9 +75,9 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // write creates the parent folders and sizes each file with setLength, so the file holds
         // exactly the given byte count and no real content.
-        cache = CleanStorage.write(new File(root, "Android/data/" + MESSENGER + "/cache/thread.bin"), 2000);
-        received = CleanStorage.write(new File(root, "Android/data/" + MESSENGER + "/files/report.pdf"), 3000);
-        photo = CleanStorage.write(new File(root, "Android/media/" + MESSENGER + "/photo.jpg"), 1000);
+        cache = CleanStorage.write(new File(root, "Android/data/" + MESSENGER + "/cache/thread.bin"), CACHE_SIZE);
+        received = CleanStorage.write(new File(root, "Android/data/" + MESSENGER + "/files/report.pdf"), RECEIVED_SIZE);
+        photo = CleanStorage.write(new File(root, "Android/media/" + MESSENGER + "/photo.jpg"), PHOTO_SIZE);
     }
 
     @Test
@@ -87,8 +93,8 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.item_listview)).getCount());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("IProfessionalClear.getAppList refused")));
         // The scan found nothing, so nothing was cleaned, and all three seeded files must still be
-        // on disk.
-        assertTrue(cache.exists() && received.exists() && photo.exists());
+        // on disk with their seeded sizes.
+        assertSeedIntact();
     }
 
     @Test
@@ -103,8 +109,26 @@
         // An empty list of bound connections shows that the scan service was never bound while the
         // switch is off.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Binding is not the only way to reach the scan service, so no service may have been
+        // started either.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, ((ListView) activity.findViewById(R.id.item_listview)).getCount());
         // With no scan run, the summary falls back to the last-time text with a zero size.
         assertEquals("Found last time: 0 B", ((TextView) activity.findViewById(R.id.summary)).getText().toString());
+        // With the switch off nothing is scanned, so nothing may be cleaned either.
+        assertSeedIntact();
+    }
+
+    private void assertSeedIntact() {
+        // A cleaner that empties a file instead of deleting it leaves it on disk, so each file is
+        // checked for its seeded size as well as for being there.
+        assertFile(cache, CACHE_SIZE);
+        assertFile(received, RECEIVED_SIZE);
+        assertFile(photo, PHOTO_SIZE);
+    }
+
+    private static void assertFile(File file, int size) {
+        assertTrue(file + " is missing", file.exists());
+        assertEquals(file + " changed size", size, file.length());
     }
 }
